Every camera screen that uses this fragment refocuses at the view center whenever the device comes to rest after being moved. A screen that wants focus to stay where the user tapped, or that wants to avoid the constant accelerometer work, has no way to turn this off. The rest-triggered refocus can also pull focus away from a spot the user just chose. Screens need a public on/off switch for motion-triggered refocus. It should take effect at once while the camera is showing, and tap focus and the initial center focus should keep working as they do today.

Today onResume always registers the fragment as an accelerometer listener at SENSOR_DELAY_UI. onSensorChanged low-pass filters the readings into gravity. When any axis deviates by more than 0.6 it sets motionDetected, and once all three axes are back under 0.3 it clears the flag and calls focusAt at the view center with click=false. Only capturing short-circuits this path. So every host screen gets rest-triggered refocus whether it wants it or not, and nothing lets a screen opt out.

Take a 1080x1440 view as an example. The user taps near a corner, the tap refocus runs, and the 2000 ms reset later clears focusing. If the hand then shakes by 0.7 on x and settles, focusAt(540, 720, false) runs and the focus area moves back to the center square, away from the tap. With the switch turned off, the same sequence leaves the focus on the tapped area. The filter still sees nothing, because no events are delivered at all.

I want a boolean field, on by default so current callers behave exactly as before, plus a public setter and getter. I prefer not registering the listener over registering it and ignoring its events. The accelerometer then costs nothing while the feature is off, and onPause's unregisterListener already covers that side. So onResume registers only when the switch is on. The registration call moves into a small helper so onResume and the setter share it.

The setter has to act immediately while the fragment is resumed. Otherwise a screen that flips the option during preview would see no effect until the next pause and resume. I could ask the base fragment whether it is resumed, but nothing in this class does that today. A private resumed flag, set at the top of the listener setup in onResume and cleared in onPause, is simple and keeps the decision local. When the setter runs while resumed, enabling registers the listener and disabling unregisters it. When it runs before onResume, or while paused, it only stores the value and onResume picks it up. This matters because the activity builds the fragment and calls setCallback before the fragment's onCreate. A screen could call the new setter at that same point, when sensorManager is still null, and the resumed guard keeps that safe.

Toggling also clears motionDetected. Suppose the switch is turned off mid-jolt and turned back on later. A stale true would make the very next quiet reading fire a center refocus that no real movement caused. I leave the gravity estimate alone. The filter adapts within a few readings, and onResume does not reset it either.

onSensorChanged gets an extra early return when the switch is off. unregisterListener does not guarantee that events already queued on the looper are dropped. Without the check, one late reading could still trigger the center refocus right after the screen turned the feature off. The existing capturing check stays as it is. The setter returns early when the value does not change, so repeated calls cannot register the listener twice.

Nothing else changes. The broadcast-driven first focus, tap focus, the 800 ms throttle, the focusOnArea fallback and capture handling do not touch the sensor path. The touch listener setup in onResume is untouched. onPause still detaches both listeners. The new comments on the field and the setter explain the behaviour, and the existing comment on motionDetected stays accurate.

A test should check these cases. With the default value, onResume registers the accelerometer and a 0.7 jolt followed by quiet readings calls focusAt at the center. After the switch is turned off while resumed, the listener is unregistered, and feeding the same readings directly into onSensorChanged triggers no focus. Turning it back on while resumed registers the listener once, with motionDetected false. Turning it off before onResume means onResume never registers. Calling the setter twice with the same value does nothing.

@@ -65,6 +65,16 @@
      * step triggers a center refocus.
      */
     private boolean motionDetected = false;
+    /**
+     * When false, the accelerometer listener is not registered and the device coming to rest no
+     * longer triggers a center refocus; tap focus and the parameters-ready focus are unaffected.
+     */
+    private boolean motionFocusEnabled = true;
+    /**
+     * True between onResume and onPause, so a change of motionFocusEnabled can (un)register the
+     * accelerometer listener immediately.
+     */
+    private boolean resumed = false;
 
     private CameraView cameraView;
     private FocusCamera focusCamera;
@@ -133,7 +143,10 @@
         // after resume.
         focusing = false;
         capturing = false;
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        resumed = true;
+        if (motionFocusEnabled) {
+            registerMotionListener();
+        }
         cameraView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -165,6 +178,7 @@
     public void onPause() {
         super.onPause();
         // Detaching both listeners stops new focus requests from reaching a camera that is paused.
+        resumed = false;
         cameraView.setOnTouchListener(null);
         sensorManager.unregisterListener(this);
     }
@@ -208,6 +222,34 @@
 
     public void setCallback(PhotoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns refocus-on-rest on or off. Takes effect at once while the fragment is resumed,
+     * otherwise on the next onResume. Enabled by default.
+     */
+    public void setMotionFocusEnabled(boolean enabled) {
+        if (motionFocusEnabled == enabled) {
+            return;
+        }
+        motionFocusEnabled = enabled;
+        motionDetected = false;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            registerMotionListener();
+        } else {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    public boolean isMotionFocusEnabled() {
+        return motionFocusEnabled;
+    }
+
+    private void registerMotionListener() {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
@@ -414,6 +456,10 @@
         if (capturing) {
             return;
         }
+        // Events already queued when the listener was unregistered must not refocus either.
+        if (!motionFocusEnabled) {
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
